When a trip row shows its approval state, tapping info opens a dialog that only offers OK. The caller's own info action cannot be reached from there. Let the app opt in, with its own button label, to offering that action in the dialog. By default the dialog stays as it is.

In the row built from `approvalState`, the info listener shows a `MaterialAlertDialogBuilder` dialog with a message and one positive button, whose handler only dismisses it. The `infoButtonCallback` that the caller supplies never runs from this dialog. A caller that passes, say, a listener opening policy details gets no way to offer it here, although the user has just asked for information.

I want a second button in the dialog that runs `infoButtonCallback`. Calling the callback instead of showing the dialog would lose the approval description, and calling it straight after OK would surprise users who only want to close the message. The button needs a label, and I have no suitable existing string to rely on, so the app has to supply a string resource id. I take it as an optional last constructor parameter, `infoCallbackButtonText`, which defaults to null. The factory is constructed in the app's DI module, so one setting there covers every screen. A new parameter on `createRequestTripViewModel` would have to be passed at each call site, and as a last parameter it could break a caller that passes the listener as a trailing lambda.

With `infoCallbackButtonText` left at null, a tap on info gives the same dialog as now, with OK alone. With a resource id whose text is "Policy details", the present code has no place to use it. The new code shows OK plus a neutral "Policy details" button, which dismisses the dialog and then calls `infoButtonCallback.onClick(view)`.

The callback expects a `View`, so the listener has to name the tapped view and hand that one on, not a dialog button. The row may have been rebound while the dialog was open, so callbacks that depend on the view's position still have to be checked before the option is switched on. Tests should pin down that no neutral button appears for null, that the neutral button calls the callback once with the tapped view, and that OK never calls it.

@@ -20,7 +20,12 @@
     private val appConfig: AppFeatureConfig,
     private val currencyRepository: CurrencyRepository,
     private val priceFormatter: PriceFormatter,
-    private val lockedDownApprovalHelper: LockedDownApprovalHelper
+    private val lockedDownApprovalHelper: LockedDownApprovalHelper,
+    /**
+     * String resource id for an extra button in the approval state dialog. The button runs the
+     * caller's info callback. When null, the dialog only offers OK.
+     */
+    private val infoCallbackButtonText: Int? = null
 ) {
     /**
      * The info dialog text is built inside the click listener, so the selected currency and
@@ -37,7 +42,7 @@
             TripPolicyViewModel(
                 context = context,
                 approvalState = approvalInfo.approvalState,
-                infoClickCallback = View.OnClickListener {
+                infoClickCallback = View.OnClickListener { view ->
                     val text = getLockDownApprovalStateDescription(
                         context = context,
                         approvalInfo = approvalInfo,
@@ -49,6 +54,13 @@
                         .setMessage(text)
                         .setPositiveButton(AppResources.StringRes.OK) { dialog, _ ->
                             dialog.dismiss()
+                        }.apply {
+                            if (infoCallbackButtonText != null) {
+                                setNeutralButton(infoCallbackButtonText) { dialog, _ ->
+                                    dialog.dismiss()
+                                    infoButtonCallback.onClick(view)
+                                }
+                            }
                         }.show()
                 }
             )
